The SMS login screen can only be built inside a composition that produces Compose UI layout nodes. It tests for this before each of its two column nodes, but the test can never fail. Composed in the wrong kind of composition, the screen carries on and breaks later, away from the cause. The mistake should be caught before the screen emits anything or opens its trace section. The failure should say that this screen needs layout content, and name the applier and node type found instead. Normal use must look and behave as before.

The screen emits its two column nodes by hand, and each time it first asks whether `composer.applier !is Applier<*>` and calls `invalidApplier()` if so. The intent is clear: these nodes are `ComposeUiNode` instances, and they make sense only in a tree built from such nodes. The question asked is not the one that matters, though.

The `applier` property of `Composer` is already declared as `Applier<*>`. Every value it can hold passes the `is` test, so the negated form is always false and `invalidApplier()` is unreachable. Both copies of the test look like protection and give none.

Suppose a test composes this screen with a small applier of its own whose current node is the string "root". Today `composer.applier !is Applier<*>` is false, the method goes on to `startReusableNode`, and `createNode(constructor)` schedules a layout node. The trouble probably surfaces only when changes are applied and that applier receives a node it cannot hold, most likely as a class cast failure that mentions neither this screen nor the real mistake.

What separates a usable composition from an unusable one is the type of node the applier works on. `Applier` exposes that as `current`, and while composition runs it is the node at which changes will later start to be applied, normally the root of that composition. For ordinary Compose UI content this is a layout node, which implements `ComposeUiNode`. Testing `applier.current is ComposeUiNode` therefore asks the question that the existing lines only appear to ask.

I consider testing for the concrete UI applier class instead. That would be stricter than needed: an applier that wraps the usual one but still builds layout nodes can host this screen perfectly well, and a class test would turn it away. The node type is the real requirement, and `ComposeUiNode` is already what the method uses for its constructor and setters.

I also do not want to keep `invalidApplier()` behind a corrected condition. It takes no arguments, so its message cannot say which screen failed or what was found. A `check` with a lazy message throws an `IllegalStateException`, the standard type for code that runs in the wrong state, and the text is built only on failure, so a good pass pays for one type test and no string work.

With the string-based applier from above, the new `requireLayoutApplier` reads `current`, finds a `java.lang.String` and throws. The message says that the SMS login screen emits layout nodes and must be composed inside Compose UI layout content, then names the applier class and `java.lang.String`. With a normal layout root, the same test passes silently and the method continues. If `current` is null, the type test fails too, and the message says "no node" rather than tripping over the null.

Where the test runs matters as much as what it asks. I put it right after the skip branch and before the trace section starts. A skipped pass emits nothing, so it needs no test. Throwing after `traceEventStart` would leave a section open, and the comment there says that the start must pair with the end. Failing first keeps that promise and also means that nothing has been emitted when the error appears.

One test is enough for the whole pass. Both column nodes are emitted on the same `composer`, so its applier cannot suit the outer column and be wrong for the footer. Correcting the condition in both places would only repeat an answer that is already known.

That leaves the node opening itself, which is written out twice with the dead test in the middle of each copy. Deleting just the test from both would leave two long sequences that silently depend on a guard further up, and a third node would be started by copying one of them. I move the sequence into `openColumnNode`, with a comment stating that it may be called only after the guard has passed and that each call needs a matching `endNode`. The dependency is then written down in one place.

The move has to keep the order of composer calls exactly, because the slot table depends on it. The key hash, composition locals and materialized modifier are still read before `startReusableNode`. The measure policy, locals, key hash and modifier are still set in that order. The policies stay in `invoke` and are passed in, since `columnMeasurePolicy` is, as far as I know, itself composable while the helper is a plain function. The helper needs its own `OptIn` for the internal key hash property, and it takes a `MeasurePolicy`, which needs an import.

The file's comments have to follow. The one above the closing `endNode` calls speaks of two `startReusableNode` calls, and the method will contain two `openColumnNode` calls instead, so it should name those. The note at the top of the file should also mention the early test and the reason for it. The import of `invalidApplier` no longer has a use, while `Applier` stays because the guard takes one as its parameter.

For the existing caller nothing should change. `SmsLoginActivity` constructs this class and passes itself along with its dialog state, so the content is probably set as the activity's own Compose content, where the root is a layout node and the guard passes. The constructor and the signature of `invoke` stay as they are. A caller with a wrong composition sees a difference: an `IllegalStateException` during composition, where the failure would otherwise probably come later and in another form.

A test should pin down both sides. One case composes the screen with an applier over some other node type and expects an `IllegalStateException` whose message contains the applier's class name and the node's class name, with nothing having reached that applier. The other composes it in normal UI content and checks that the footer text still shows below the list, then recomposes once, so that both the branch that creates nodes and the branch that reuses them pass through `openColumnNode`.

@@ -5,6 +5,8 @@
  * here makes the screen recompose when they change. Layout nodes are emitted directly on the
  * Composer. The footer node is opened while the outer column is still open, so it becomes that
  * column's child, and the two endNode calls at the end close footer first, then the outer column.
+ * The applier is checked before anything is emitted, because only a composition that builds layout
+ * nodes can host this screen; anywhere else the pass fails at once and names what it found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cn.jalroren.axchat.activity
@@ -29,13 +31,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -63,6 +65,9 @@
 			composer.skipToGroupEnd()
 			return
 		}
+		// Checked before the trace section starts, so a failure here leaves no section open and
+		// nothing has been emitted yet.
+		requireLayoutApplier(composer.applier)
 		if(isTraceInProgress()){
 			// Tracing markers only run while a system trace is recording; this start must pair
 			// with the traceEventEnd at the end of the method.
@@ -86,36 +91,7 @@
 		val alignment = Alignment
 		// Outer column node: list on top, footer below
 		val policy = columnMeasurePolicy(top, alignment.Start)
-		// The key hash and composition locals are read before the node starts, so they belong to
-		// the enclosing group.
-		val currentCompositeKeyHash = composer.compoundKeyHash
-		val currentCompositionLocalMap = composer.currentCompositionLocalMap
-		val materializedModifier = composer.materialize(modifier)
-		val nodeCompanion = ComposeUiNode
-		val constructor = nodeCompanion.Constructor
-		if(composer.applier !is Applier<*>) {
-			invalidApplier()
-		}
-		// On first composition a new layout node is created; on later passes the existing node is
-		// reused and only changed properties are pushed.
-		composer.startReusableNode()
-		if(composer.inserting) {
-			composer.createNode(constructor)
-		}
-		else {
-			composer.useNode()
-		}
-		val updater = Updater<ComposeUiNode>(composer)
-		updater.set(policy, nodeCompanion.SetMeasurePolicy)
-		updater.set(currentCompositionLocalMap, nodeCompanion.SetResolvedCompositionLocals)
-		val setCompositeKeyHash = nodeCompanion.SetCompositeKeyHash
-		// The key hash is stored in a remembered slot and re-applied only when the node is new or
-		// the hash differs, which avoids redundant node updates.
-		if(composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-			composer.updateRememberedValue(currentCompositeKeyHash)
-			composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-		}
-		updater.set(materializedModifier, nodeCompanion.SetModifier)
+		openColumnNode(composer, policy, modifier)
 		// Weight 1 lets the list take all height left after the footer is measured, so the footer
 		// stays at the bottom; status bar padding keeps the first fields below the system bar.
 		LazyColumn(with(ColumnScopeInstance) { companion.fillMaxWidth().weight(1.0F) }.statusBarsPadding(), lazyListState,
@@ -127,39 +103,58 @@
 		val centerHorizontally = alignment.CenterHorizontally
 		// The footer arranges its children toward the bottom and centres them horizontally.
 		val footerPolicy = columnMeasurePolicy(arrangement.Bottom, centerHorizontally)
-		val footerCompositeKeyHash = composer.compoundKeyHash
-		val footerCompositionLocalMap = composer.currentCompositionLocalMap
-		val materializedFooterModifier = composer.materialize(footerModifier)
-		val footerConstructor = nodeCompanion.Constructor
-		if(composer.applier !is Applier<*>) {
-			invalidApplier()
-		}
-		composer.startReusableNode()
-		if(composer.inserting) {
-			composer.createNode(footerConstructor)
-		}
-		else {
-			composer.useNode()
-		}
-		val footerUpdater = Updater<ComposeUiNode>(composer)
-		footerUpdater.set(footerPolicy, nodeCompanion.SetMeasurePolicy)
-		footerUpdater.set(footerCompositionLocalMap, nodeCompanion.SetResolvedCompositionLocals)
-		val setFooterCompositeKeyHash = nodeCompanion.SetCompositeKeyHash
-		if(composer.inserting || composer.rememberedValue() != footerCompositeKeyHash) {
-			composer.updateRememberedValue(footerCompositeKeyHash)
-			composer.apply(footerCompositeKeyHash, setFooterCompositeKeyHash)
-		}
-		footerUpdater.set(materializedFooterModifier, nodeCompanion.SetModifier)
+		openColumnNode(composer, footerPolicy, footerModifier)
 		// The support text is gray at half opacity, so it reads as secondary to the form above it.
 		Text(stringResource(R.string.support_by_jalroren),
 		color = Color.Gray.copy(alpha = 0.5F)
 		)
 		// The first endNode closes the footer and the second closes the outer column; the order
-		// must mirror the two startReusableNode calls.
+		// must mirror the two openColumnNode calls.
 		composer.endNode()
 		composer.endNode()
 		if(isTraceInProgress()){
 			traceEventEnd()
 		}
 	}
+
+	// Every applier is an Applier<*>, so its own type says nothing about whether it can hold this
+	// screen. The node it is positioned on does: layout nodes only fit into a tree of ComposeUiNode.
+	private fun requireLayoutApplier(applier: Applier<*>) {
+		val currentNode = applier.current
+		check(currentNode is ComposeUiNode) {
+			"The SMS login screen emits layout nodes and must be composed inside Compose UI layout content, " +
+				"but ${applier.javaClass.name} is building on ${currentNode?.javaClass?.name ?: "no node"}"
+		}
+	}
+
+	// Opens the layout node of a column and leaves it open for its children, so each call needs a
+	// matching endNode. Call it only after requireLayoutApplier has passed for this composer.
+	@OptIn(InternalComposeApi::class)
+	private fun openColumnNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+		// The key hash and composition locals are read before the node starts, so they belong to
+		// the enclosing group.
+		val compositeKeyHash = composer.compoundKeyHash
+		val compositionLocalMap = composer.currentCompositionLocalMap
+		val materializedModifier = composer.materialize(modifier)
+		val nodeCompanion = ComposeUiNode
+		// On first composition a new layout node is created; on later passes the existing node is
+		// reused and only changed properties are pushed.
+		composer.startReusableNode()
+		if(composer.inserting) {
+			composer.createNode(nodeCompanion.Constructor)
+		}
+		else {
+			composer.useNode()
+		}
+		val updater = Updater<ComposeUiNode>(composer)
+		updater.set(policy, nodeCompanion.SetMeasurePolicy)
+		updater.set(compositionLocalMap, nodeCompanion.SetResolvedCompositionLocals)
+		// The key hash is stored in a remembered slot and re-applied only when the node is new or
+		// the hash differs, which avoids redundant node updates.
+		if(composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+			composer.updateRememberedValue(compositeKeyHash)
+			composer.apply(compositeKeyHash, nodeCompanion.SetCompositeKeyHash)
+		}
+		updater.set(materializedModifier, nodeCompanion.SetModifier)
+	}
 }
